On the prize screen a user can slide the floating get-coin button aside, but that choice lasts only as long as the current screen. Once the screen is recreated, for example after a configuration change, the button is back in its resting place and has to be moved again. Please have the screen remember that the button was slid aside and show it there straight away, without replaying the slide, at the right distance for its current width. Quick repeated taps should also always leave it in one of its two proper positions. A fresh screen still starts with the button at rest.

The slide state of the get-coin button lives in one private boolean, expanded, and in the translation that toggleGetCoinButton applies to rlGetCoin. Neither is written anywhere when the screen is torn down. A newly built fragment starts with expanded at its default of false and a freshly inflated button, so a user who has pushed the button out of the way finds it back on top of the content after a recreation.

There is a second, quieter side to this. The flag belongs to the fragment, while the translation belongs to the view. The end of onDestroyView unbinds the views and does nothing to expanded. If the same fragment instance is given a new view, the flag still says true while the new button sits at its resting place. The next toggle then takes the else branch and moves the button by -t from a position it never left.

The present slide is relative, and that matters here. With a button 120px wide at density 2, t is 60 + 10 = 70. In the normal case the first toggle goes from 0 to 70 and the second from 70 to 0. In the mismatched case above, the single toggle goes from 0 to -70, so the button ends up on the wrong side of its resting place.

The same arithmetic goes wrong with quick taps. The expanded flag flips as soon as the animation starts, so a second tap during the 200 ms slide is treated as a collapse. If the button has reached 30 by then, translationXBy(-70) aims for -40 and the button settles there. Restoring a position is only meaningful if the two positions are well defined, so I want the target to be a function of the flag rather than of wherever the button happens to be.

That leads to one small helper that answers where the button belongs for a given width: restTranslationX when it is collapsed, and restTranslationX plus the existing half-width-and-5dp distance when it is slid out. toggleGetCoinButton flips the flag first and animates with translationX to that answer. For the 120px button the ordinary slides are still 0 to 70 and 70 to 0, over the same 200 ms. The interrupted case now aims from 30 back to 0, and a third quick tap aims for 70 again.

I record the resting translation from the newly inflated button in onViewCreated instead of assuming zero. It is probably zero, but a relative slide works with any starting translation, and switching to absolute targets should not silently drop an offset that the layout might set. Reading it there is safe because the new view has not yet been moved by this fragment.

For storage, the fragment's own saved state is the natural place. onSaveInstanceState writes the flag and onCreate reads it back. I prefer onCreate to onViewCreated for the reading because it runs once per instance: when only the view is rebuilt, the flag in memory is already right and should not be overwritten by an older bundle. Shared preferences would make the choice outlive the screen altogether, which is more than is wanted, since a fresh screen should begin with the button at rest. A bundle without the key reads as false, which gives that same start.

I save the boolean and not the pixel offset. The distance depends on the button's width, and that can differ after a recreation. If the button is 120px wide before and 200px after at density 2, a stored 70 would be wrong, because the right value is 100 + 10 = 110. Since the flag already describes the intended end state from the moment a slide starts, saving in the middle of an animation also records the position the user asked for.

The position cannot be applied directly in onViewCreated, because the button has no width before layout and half of zero plus 10 would put it at 10 instead of 70. Posting a runnable would probably run after the first layout, but it would act only once, and the icon may arrive later and change the width. A layout change listener covers both: whenever the width differs from the previous one and the button is slid out, it sets the translation for the new width. It sets it directly, so nothing is replayed on screen.

The listener uses the view it is handed rather than the rlGetCoin field, because the field is cleared on unbind and a late layout pass must not trip over that. It does nothing while the button is collapsed, as the resting position does not depend on width. I also leave running animations alone there: cancelling the button's animator could stop something that APPUtils.showFloatButton starts, which still has to be checked. The price is that a width change inside a running 200 ms slide can leave the button slightly off until the next toggle or width change, and I accept that.

Nothing changes for callers. AwardActivity still obtains the fragment through newInstance() with no arguments, and the state needs nothing from it. I do need to check that showFloatButton does not set a translation of its own; it probably only deals with whether the button appears. The opening comment describes the expanded flag, so it should also say that the state now survives recreation.

A test should slide the button out, recreate the activity, lay it out and expect the translation to be half the width plus 5dp, with one more toggle bringing it to its resting value. A second case should toggle twice before the first slide finishes and expect the resting value, not something beyond it. A third should change the width of a slid-out button from 120px to 200px at density 2 and expect 110. The plain case of a fresh screen with the button at rest is worth keeping beside them.

@@ -4,7 +4,8 @@
  * created it also fetches announcements into MyContext.announcement. Toolbar and click handlers
  * open the caught-dolls list or the doll record screen, slide a floating get-coin button, or open
  * that button's URL. The expanded flag holds the button's slide state, which toggleGetCoinButton
- * flips and the R.id.pn click reads.
+ * flips and the R.id.pn click reads. That state is kept in the fragment's saved state, and a
+ * recreated screen puts the button back at the matching position as soon as its width is known.
  */
 package com.talrera.module.dolls;
 
@@ -74,7 +75,11 @@
     @BindView(R.id.pn)
     ImageView ivGetCoin;
 
+    private static final String STATE_GET_COIN_EXPANDED = "get_coin_expanded";
+
     private boolean expanded;
+    // The translation the button has straight after inflation, which is its collapsed position.
+    private float restTranslationX;
 
     private Unbinder unbinder;
 
@@ -113,18 +118,26 @@
         }
     }
 
+    /**
+     * Returns the translation that belongs to the current expanded flag for a button of the given
+     * width in pixels.
+     */
+    private float getCoinTranslation(int width) {
+        if (!expanded) {
+            return restTranslationX;
+        }
+        // The slide distance is half the button's width plus 5dp. For example, 120px wide at
+        // density 2 gives 60 + 10 = 70px.
+        int t = (int) (width / 2F + ALDisplayMetricsManager.dip2px(App.mContext, 5));
+        return restTranslationX + t;
+    }
+
     private void toggleGetCoinButton() {
-        // The slide distance is half the button's width plus 5dp. For example, 120px wide at
-        // density 2 gives 60 + 10 = 70px. translationXBy is relative, so collapsing moves back by
-        // the same -t, and expanded flips as soon as the animation starts.
-        int t = (int) (rlGetCoin.getWidth() / 2F + ALDisplayMetricsManager.dip2px(App.mContext, 5));
+        // expanded flips before the animation starts, and the target is absolute, so a tap in the
+        // middle of a slide still ends at one of the two positions.
+        expanded = !expanded;
         ViewPropertyAnimator animator1 = rlGetCoin.animate();
-        if (!expanded) {
-            animator1.translationXBy(t).setDuration(200).start();
-        } else {
-            animator1.translationXBy(-t).setDuration(200).start();
-        }
-        expanded = !expanded;
+        animator1.translationX(getCoinTranslation(rlGetCoin.getWidth())).setDuration(200).start();
 
     }
 
@@ -137,6 +150,15 @@
         AwardFragment fragment = new AwardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_GET_COIN_EXPANDED, false);
+        }
     }
 
     @Override
@@ -171,6 +193,13 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the distance depends on the button's width after recreation.
+        outState.putBoolean(STATE_GET_COIN_EXPANDED, expanded);
     }
 
 
@@ -245,6 +274,21 @@
         // the title highlight follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
 
+        // A button that was slid out before the view was rebuilt goes back there without an
+        // animation. The width is known only after layout and may change once the icon is loaded,
+        // so the position is set on every width change.
+        restTranslationX = rlGetCoin.getTranslationX();
+        rlGetCoin.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (expanded && width != oldRight - oldLeft) {
+                    v.setTranslationX(getCoinTranslation(width));
+                }
+            }
+        });
+
         // The floating button's icon is loaded and the button is shown only when a floating model
         // exists.
         if (App.floatingModel != null) {
